The club player list can only be shown whole. Once it is loaded, there is no way to narrow it, so finding one player in a large club means scrolling through every row.

Let callers pass the typed text to `searchMembers` on the presenter, and show only the members whose first name matches. Case and accents should not matter, and any part of a compound name should be findable. Blank text shows everyone again. The search should survive a reload and must never hide a load error. Without a search, the list stays exactly as it is today.

The presenter treats the member list as something that passes through it once. `onMembersLoaded` filters the members, sorts them into the local `sortedMembersList`, hands that list to the view and then forgets it. Nothing remains in the presenter that a later request could narrow, so a search needs two pieces of state first: the list that was prepared, and the text that is being searched for.

I keep the list after the existing filter and sort, not the raw response. The rule that `cnil` must be true and that the logged user is left out decides who may appear at all, and a search must never bring such a member back. If I kept the raw list, every search would have to repeat that rule and would also need the `User`. With the prepared list, a search is a plain `filter`, which also preserves the order from `sortedBy`.

The alternative that the code itself suggests is to give `loadMembers` a second parameter and run the request again for each typed text. That would subscribe to both use cases on every keystroke, flash the progress bar each time and let an older response arrive after a newer one. The complete list is already in memory after one load, so filtering it there is simpler and immediate.

Filtering in the view would also be possible, but the presenter already decides which members are shown and when `showErrorView` applies. Splitting that decision would leave two places that must agree about an empty result. I therefore want a single private function that computes the matching members and calls `showErrorView` and then `showMembers`, in the same order as today. Both a finished load and a new search go through it.

For the matching rule, only the first name is a safe basis, because it is the name field this presenter already uses. A plain substring test is tempting, but it gives noisy results: "an" would match Jean and Ivan alike. I prefer that each searched word must start some word of the first name. Names are split on whitespace, hyphens and apostrophes, so "pi" finds Jean-Pierre, and so does "jean p", while "ean" does not.

Accents matter for first names, and people often leave them out when typing. `Normalizer` from the Java standard library decomposes each accented letter into a base letter and a combining mark, and removing the marks leaves the base letter. The same splitting function handles both the typed text and the names, so the two sides cannot drift apart. Case is covered by `startsWith` with `ignoreCase = true`, which avoids lowercasing and the locale questions that come with it.

Take three members with `cnil` set to true, named Jean-Pierre, Élodie and Marc, none of them the logged user. Today `showErrorView(false)` is called and `showMembers` receives Jean-Pierre, Marc, Élodie, because the plain string order puts É after the unaccented letters. Without a search the new code gives exactly the same calls and the same order. I leave that order alone, since changing it is a separate matter. With "elo" as the search, Élodie is reduced to Elodie, its only word starts with "elo", and `showMembers` receives Élodie alone.

With the same three members and the text "zo", no word matches. The view then gets `showErrorView(true)` and an empty list, which is what an empty list after loading already produces. Clearing the text to an empty string yields no searched words, so all three members return and `showErrorView(false)` hides the error view again. Text that consists only of spaces or a hyphen also yields no words and behaves the same way.

The failure path needs care. Suppose one load succeeds and the next one fails. `onLoadError` shows the error view, but the list from the first load would still be held, and the next typed letter would call `showErrorView(false)` and hide the failure. So the held list has to be dropped in `onLoadError`, and also in the branch of `loadMembers` that handles a null club code, because that branch shows the error view too. When no list is held, a search only remembers its text and calls nothing on the view.

Remembering the text also settles the timing question. If the user types before the first response arrives, the words are stored and `onMembersLoaded` applies them as soon as the list is there. A reload keeps the search as well, which fits a search field that still contains its text. During a reload that follows a success, the earlier list is still held, so the search keeps working on it until the new result replaces it.

A null first name must not crash the match. The comment on the current sort says that a null `firstname` is possible and comes first. I treat it as an empty name, which has no words, so such a member is shown when there is no search and disappears as soon as there is one. When there are no searched words, the match returns true at once, so an ordinary load does not normalise any names.

The lifecycle methods need only small adjustments. `stop` clears the pending disposables and should leave the held list alone, because its comment promises that the presenter stays usable, and the comment can now say that searching still works. `release` drops the list along with the view, since nothing can display it afterwards. The fragment's existing calls to `loadMembers`, `stop` and `release` keep their signatures. The fragment still has to pass its search text to `searchMembers`, and the contract interface could declare that function later if callers want to go through it.

The new state is plain fields without synchronisation. `onMembersLoaded` already calls the view directly, so the use cases probably deliver their results on the main thread, where typed text arrives as well. That is worth checking, but the present code depends on it just as much.

A test should pin the unchanged case first: without a search, the view gets the same sorted list as before. Then it should cover "elo" against Élodie, "jean p" and "ean" against Jean-Pierre, a search with no match, and a return to blank text. Two sequences matter most: a search made before the load finishes must narrow the loaded result, and a search after a failed reload must cause no further call to `showErrorView` or `showMembers`. A member whose `cnil` is false must stay absent even when the first name matches.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import timber.log.Timber
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -32,6 +33,12 @@
     /** Main disposables used in presenter */
     private val disposables = CompositeDisposable()
 
+    /** Members allowed in the list, sorted by first name. Null when no list is loaded */
+    private var loadedMembers: List<Member>? = null
+
+    /** Words of the current search, without accents. Empty when every member is shown */
+    private var searchWords: List<String> = emptyList()
+
     /**
      * Combine list of member and logged user.
      * User is not necessary, if there is an error we can still load member list
@@ -59,8 +66,8 @@
     /**
      * Filter member list and sort it by first name.
      * Filtering : [User] cannot be in [Member] list
-     * If list is empty show empty view.
-     * Pass filtered list to view.
+     * Keep the filtered list so that it can be searched, then show the members matching the
+     * current search.
      *
      * @param pair Pair<List<Member>, [User]>
      */
@@ -71,15 +78,55 @@
 
         // Only members with cnil set to true are shown; a null cnil counts as false. Sorting by a
         // nullable firstname places null names first.
-        val sortedMembersList = members
+        loadedMembers = members
             .filter { it.cnil == true && it.idCrm != user.profilGdi?.idCRM }
             .sortedBy { it.firstname }
 
+        showMatchingMembers()
+    }
+
+    /**
+     * Pass the loaded members that match the current search to view.
+     * If no member matches show empty view.
+     * Without a loaded list the view is left as it is, so a load error stays visible.
+     */
+    private fun showMatchingMembers() {
+        val matchingMembers = loadedMembers?.filter { matchesSearch(it) } ?: return
+
         // An empty result after filtering is shown as the error view; the empty list is still
         // passed on to clear any earlier rows.
-        view?.showErrorView(sortedMembersList.isEmpty())
-        view?.showMembers(sortedMembersList)
-    }
+        view?.showErrorView(matchingMembers.isEmpty())
+        view?.showMembers(matchingMembers)
+    }
+
+    /**
+     * Check that every searched word starts a word of the first name.
+     * "pi" and "jean p" match Jean-Pierre, "ean" does not.
+     *
+     * @param member [Member]
+     * @return true if the member matches, or if there is no current search
+     */
+    private fun matchesSearch(member: Member): Boolean {
+        if (searchWords.isEmpty()) return true
+
+        // A null firstname has no words, so it never matches a search.
+        val nameWords = splitWords(member.firstname.orEmpty())
+        return searchWords.all { searchWord ->
+            nameWords.any { it.startsWith(searchWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Remove accents from a text and split it into words
+     *
+     * @param text String
+     * @return List<String> : words of the text, none of them empty
+     */
+    private fun splitWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
 
     /**
      *  Show error view and toast
@@ -88,12 +135,14 @@
     private fun onLoadError(e: Throwable) {
         // Logged at debug level only, so load failures are not reported as errors.
         Timber.d(e)
+        // A later search must not replace the error with members of an earlier load.
+        loadedMembers = null
         view?.showErrorView(true)
         view?.showToast(e.message)
     }
 
     /**
-     * Load members
+     * Load members. The current search, if any, is applied to the result.
      *
      * @param codeClub String? : Code of the club
      */
@@ -113,13 +162,26 @@
         } ?: run {
             // No request is made without a club code; the user sees a generic error instead.
             Timber.e("CodeClub must not be null")
+            loadedMembers = null
             view?.showToast(context.getString(R.string.error_world_down))
             view?.showErrorView(true)
         }
     }
 
     /**
-     * Cancels pending loads; the presenter stays usable, so loadMembers can run again.
+     * Show only the members whose first name matches the query, ignoring case and accents.
+     * The query is remembered: it also applies to members loaded later.
+     *
+     * @param query String? : Searched text, null or blank to show every member
+     */
+    fun searchMembers(query: String?) {
+        searchWords = splitWords(query.orEmpty())
+        showMatchingMembers()
+    }
+
+    /**
+     * Cancels pending loads; the presenter stays usable, so loadMembers can run again and members
+     * already loaded can still be searched.
      */
     fun stop() = disposables.clear()
 
@@ -132,5 +194,14 @@
         disposables.dispose()
         // Dropping the view stops late callbacks from touching a destroyed fragment.
         view = null
+        loadedMembers = null
+    }
+
+    private companion object {
+        /** Combining marks left apart from their letter by the NFD form */
+        val ACCENTS = Regex("\\p{Mn}+")
+
+        /** Characters between the words of a name : spaces, apostrophes and hyphens */
+        val WORD_SEPARATORS = Regex("[\\s'\u2019-]+")
     }
 }
